The key tests only exercise each key in the situation it is meant for. Apart from the snatch key without Ban, nothing checks that a key refuses to act when it should. Nothing pins down that Meliodas's keys leave a player without his sin alone, or a Ban player. Nothing checks that sneaking back from the plain Meliodas set does nothing, or that Ban's snatch key stays quiet for a Meliodas player. These are the cases where a missing condition would silently hand out armor, effects or projectiles, so each needs a test of its own.

Today the class has four tests. Three of them follow the main paths. The demon mark goes on and comes back while sneaking. Assault mode goes on from the demon mark and steps back one stage. Ban's snatch key fires a projectile, or when sneaking applies its effects to nearby entities. The fourth test, theSnatchKeyDoesNothingWithoutBan, checks a refusal: with no sin set, a plain and a sneaking press of SNATCH print nothing beyond the sneak line, and no SnatchEntity appears within 30 blocks.

The suite already has one refusal case of this kind. assaultModeGoesOnFromDemonMarkAndBack checks that pressing ASSAULT with the plain set leaves MELIODAS_HELMET on the head. Beyond those two, every condition a key handler has to check goes untested. If the demon mark handler stopped checking for the Meliodas sin, a fresh player pressing DEMON_MARK would get the active helmet and six effects, and no test would notice. The same goes for the sneaking branches. The demonMark test only presses "sneak" then DEMON_MARK when the mark is already on, and the assault test only presses "sneak" then ASSAULT from assault mode. Neither sneaking branch is ever tried from the plain set, where there is nothing to step back to.

I want to add refusal tests that mirror the existing one and use the same tools. The first covers Meliodas's keys with no sin at all. Running DEMON_MARK, ASSAULT, "sneak", DEMON_MARK, ASSAULT on a fresh Game should print nothing once the "sneaking: true\n" line is stripped, which is the same normalisation the snatch tests use. Afterwards the server player's head slot should still be empty, checked with m_41619_ as the first test does for the client copy, and m_21220_ should be empty. I do not check the ability flag f_35936_ here. Its starting value probably depends on the game mode of the test world, and I would be guessing.

The second covers sneaking with the plain set. After "/setsinmeliodas", "sneak", DEMON_MARK, ASSAULT, the head should still hold MELIODAS_HELMET. The effects should be the same single one the demonMark test expects after stepping back: a list of just f_19616_, at amplifier 3. The comment in that test already ties amplifier 3 to the state right after /setsinmeliodas, so I reuse its list-of-types check word for word. If the sneaking demon mark branch runs its reversal anyway, the expected outcome is still this plain state, so the test pins down the end result and not which branch ran.

The third covers Meliodas's keys for a Ban player. I do not know which helmet /setsinban puts on, and I should not hard-code one. So the test records head(game) and the list of effect types from m_21220_ right after "/setsinban". It then presses DEMON_MARK and ASSAULT and checks that both are unchanged. That asserts only what the keys must not do, which is what this test is for. Effect durations may tick down between commands, but comparing types rather than whole instances keeps the check about the key.

The fourth covers the snatch key for a Meliodas player. This is the sibling of the existing no-sin test, with a sin that is not Ban. After "/setsinmeliodas" and "summon minecraft:zombie", a plain and a sneaking SNATCH press should print nothing once the sneak line is stripped. There should be no snatch within 30 blocks. Every other living entity within 16 blocks, here the zombie, should have no effects at all, because Hunter Feast must not fire. The helmet should still be MELIODAS_HELMET. The zombie check reuses the query and predicate from the Ban test, where the same loop over m_6443_ with e != game.player confirms the amplifier-10 effects.

One of these tests and two existing ones need to look for snatch projectiles, so I am adding a small static helper next to head. It takes a Game and a radius and returns the SnatchEntity list from the player's level, queried around the player's bounding box inflated by that radius. The two existing calls in banSnatchShootsAndHunterFeastWeakensTheOthers and theSnatchKeyDoesNothingWithoutBan switch to it with their radii of 5 and 30 unchanged. That keeps the count of exactly one and the emptiness check as strict as they are. m_82400_ takes a double, so passing the radius through as a double matches what the literal 5 already becomes.

Here is what changes for one input. Take a fresh Game with DEMON_MARK pressed. Today no test runs it, so a handler that ignored the sin check would go unnoticed. With the new lines, meliodasKeysDoNothingWithoutMeliodas would catch it: the head would no longer be empty, and m_21220_ would hold six entries where the test expects none. Or take "/setsinmeliodas" followed by SNATCH. Today nothing checks its output. The new test expects "" after stripping, and an empty snatches(game, 30).

Edge cases: each new test builds its own Game, as the existing ones do, so no state leaks between them. The "sneak" command is used at most once per test, so I do not rely on whether a second use would toggle. Where output is compared, I remove only the exact sneak status line the existing test removes and nothing broader, so any other stray message still fails the check.

The file's header comment lists the behaviours covered and ends with the snatch key doing nothing without Ban. I am extending that sentence to say that Meliodas's keys leave the armor alone without his sin, and that sneaking with the plain set leaves it as it is. The comment in the no-Ban test mentions the 30-block search, which still holds through the helper, so it stays. No existing assertion is dropped or loosened. The two calls that move into the helper keep the same class, radius and predicate.

New tests go right before the Ban test, next to the Meliodas tests they extend, and after the last test. That keeps Meliodas cases together and snatch cases together. Nothing outside this class calls its constants or helpers, so adding a static method beside head changes no one else's view of it.

@@ -2,7 +2,9 @@
  * Presses the mod's three key bindings through Game's key command and checks the results on the
  * server player. Meliodas's demon mark and assault mode swap armor and effects in both directions,
  * and sneaking selects the way back. Ban's snatch key fires a snatch, or weakens nearby entities
- * when the player sneaks. Without the Ban sin the snatch key does nothing.
+ * when the player sneaks. Without the Ban sin the snatch key does nothing, and without the
+ * Meliodas sin neither of his keys changes the armor. Sneaking with the plain Meliodas set has
+ * nothing to step back from and leaves it as it is.
  */
 package net.mcreator.sevendeadlysins;
 
@@ -31,6 +33,13 @@
 
 	static Item head(Game game) {
 		return game.player.m_6844_(EquipmentSlot.HEAD).m_41720_();
+	}
+
+	/**
+	 * The snatch projectiles found within the given distance of the player's bounding box.
+	 */
+	static List<SnatchEntity> snatches(Game game, double radius) {
+		return game.player.f_19853_.m_6443_(SnatchEntity.class, game.player.m_142469_().m_82400_(radius), e -> true);
 	}
 
 	@Test
@@ -76,12 +85,45 @@
 	}
 
 	@Test
+	void meliodasKeysDoNothingWithoutMeliodas() {
+		Game game = new Game();
+		// With no sin set, plain and sneaking presses of both keys print nothing beyond the sneak
+		// line, leave the head slot empty and give no effects.
+		assertEquals("", game.run(DEMON_MARK, ASSAULT, "sneak", DEMON_MARK, ASSAULT).replace("sneaking: true\n", ""));
+		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertTrue(game.player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void sneakingWithThePlainSetChangesNothing() {
+		Game game = new Game();
+		game.run("/setsinmeliodas", "sneak", DEMON_MARK, ASSAULT);
+		// There is nothing to step back from, so the plain helmet stays and so does the single
+		// effect at amplifier 3 that /setsinmeliodas gives.
+		assertEquals(SevendeadlysinsModItems.MELIODAS_HELMET, head(game));
+		assertEquals(List.of(MobEffects.f_19616_), game.player.m_21220_().stream().map(e -> e.m_19544_()).toList());
+		assertEquals(3, game.player.m_21124_(MobEffects.f_19616_).m_19564_());
+	}
+
+	@Test
+	void meliodasKeysDoNothingForBan() {
+		Game game = new Game();
+		game.run("/setsinban");
+		Item before = head(game);
+		var effectsBefore = game.player.m_21220_().stream().map(e -> e.m_19544_()).toList();
+		game.run(DEMON_MARK, ASSAULT);
+		// Ban's helmet and effect types are the same after both Meliodas keys as before them.
+		assertEquals(before, head(game));
+		assertEquals(effectsBefore, game.player.m_21220_().stream().map(e -> e.m_19544_()).toList());
+	}
+
+	@Test
 	void banSnatchShootsAndHunterFeastWeakensTheOthers() {
 		Game game = new Game();
 		game.run("/setsinban", "summon minecraft:zombie");
 		assertEquals("Physical Hunt!!\n", game.run(SNATCH));
 		// Exactly one snatch projectile is found within five blocks of the player's bounding box.
-		assertEquals(1, game.player.f_19853_.m_6443_(SnatchEntity.class, game.player.m_142469_().m_82400_(5), e -> true).size());
+		assertEquals(1, snatches(game, 5).size());
 		game.run("summon minecraft:zombie");
 		// The sneak command's own status line is removed, so that only the key's message is
 		// compared.
@@ -102,6 +144,20 @@
 		// Neither a plain press nor a sneaking press prints anything beyond the sneak line, and no
 		// snatch appears within 30 blocks.
 		assertEquals("", game.run(SNATCH, "sneak", SNATCH).replace("sneaking: true\n", ""));
-		assertTrue(game.player.f_19853_.m_6443_(SnatchEntity.class, game.player.m_142469_().m_82400_(30), e -> true).isEmpty());
+		assertTrue(snatches(game, 30).isEmpty());
+	}
+
+	@Test
+	void theSnatchKeyDoesNothingForMeliodas() {
+		Game game = new Game();
+		game.run("/setsinmeliodas", "summon minecraft:zombie");
+		// A sin other than Ban is no better than none: no message, and no snatch within 30 blocks.
+		assertEquals("", game.run(SNATCH, "sneak", SNATCH).replace("sneaking: true\n", ""));
+		assertTrue(snatches(game, 30).isEmpty());
+		// Hunter Feast does not fire either, so the zombie carries no effects, and the player keeps
+		// the plain helmet.
+		for (LivingEntity other : game.player.f_19853_.m_6443_(LivingEntity.class, game.player.m_142469_().m_82400_(16), e -> e != game.player))
+			assertTrue(other.m_21220_().isEmpty());
+		assertEquals(SevendeadlysinsModItems.MELIODAS_HELMET, head(game));
 	}
 }
